The skin unlock sequence on this screen is written out twice. The constructor and onEnter each spell out the same three checks in the same order: forest, penguins, rabbits. Each check has its own count, threshold and save. The update loop then adds a separate branch for every notice text. Adding or reordering an unlock therefore means changing three places that must stay in step, and a slip would quietly skip or repeat a notice. The unlock order, thresholds and notice texts should each be defined once. What the player sees and what gets saved must stay exactly as it is today.

Today the screen unlocks skins in two places. The constructor runs an if/else chain over skins 4, 3 and 2. Skin 4 needs a dummy count of at least 1000, skin 3 an ice count of at least 1000, and skin 2 a footprint count of at least 300. The first skin that qualifies gets its notice state, is marked enabled and is saved; if none qualifies, the state becomes NOTICE_ACHIEVEMENTS. onEnter repeats the same three blocks inside a switch that falls through. It enters at a point chosen by the _SHOWN state that was just closed, and only the RABBITS_SHOWN and ACHIEVEMENTS_SHOWN cases set NOTICE_ACHIEVEMENTS directly.

The update loop adds a third copy of the structure. Four nearly identical if blocks each compare noticeState with one even constant. Each shows a hard-coded message, moves to the matching _SHOWN constant and breaks.

Nothing is broken right now, but the duplication is the weak point. The order, the thresholds and the pairing between a skin id and its notice state are stated twice. The pairing between a notice state and its text is stated a third time. If someone adds a fourth skin or changes a threshold in the constructor and forgets onEnter, the game would unlock differently depending on whether it is the first check or a later one. Nothing would flag the mismatch.

The constants already have a regular layout that makes a table natural. The announcing states NOTICE_HELPER, NOTICE_FOREST, NOTICE_PENGUINS and NOTICE_RABBITS are 0, 2, 4 and 6. Each matching _SHOWN state is one higher. NOTICE_ACHIEVEMENTS is 8, its shown state is 9, and NOTICE_DONE is 10. So the skin at unlock index i is announced by NOTICE_FOREST + 2 * i. The notice text for an even state below NOTICE_ACHIEVEMENTS can be found at noticeState / 2 in a four-entry array whose first entry is the helper text.

I plan three pieces. The first is a skin-id array in unlock order, {4, 3, 2}, plus an array of the four notice texts. The second is one static helper that scans the unlock list from a given index. It takes the first skin that is not enabled and has reached its threshold, sets the notice state, enables the skin, saves, and returns. If the scan finds nothing, it sets NOTICE_ACHIEVEMENTS. The third is a small helper that answers whether unlock index i has reached its threshold.

That threshold helper uses a switch. Each case does its own comparison against the AchieveManager getter that the current code already calls. I keep the comparison inside the helper instead of returning the count. That way I make no assumption about the getters' return type: the comparisons read exactly as they do now, just in one place. The default case covers the footprint check, which is index 2.

A table of thresholds next to a count getter was the other option. It would need a numeric return type and would split each rule across two structures. The switch keeps every rule on one line.

The constructor then calls the scan from index 0. It does so at the same point as before: after loadImages and the music call, and before the level is read. Short-circuit order is unchanged. The enabled flag is tested first, so a count getter still runs only for a skin that is not yet enabled, just as in the original conditions. The enable-then-save order inside the branch is also kept.

onEnter collapses to a single check. The _SHOWN states are exactly the odd values below NOTICE_DONE, and integer halving maps each to the next unlock index to try. HELPER_SHOWN (1) gives 0, so all three skins are checked, matching the old fall-through from the top. FOREST_SHOWN (3) gives 1, which checks penguins then rabbits. PENGUINS_SHOWN (5) gives 2, which checks rabbits only. RABBITS_SHOWN (7) gives 3 and ACHIEVEMENTS_SHOWN (9) gives 4. Both are past the end of the three-entry array, so the loop does not run and the state becomes NOTICE_ACHIEVEMENTS, as those two cases do today. Even states and NOTICE_DONE fail the odd test and stay unchanged, which matches the old default branch. I will rewrite the onEnter doc comment so it describes this resumption rather than a list of cases.

In update, the four blocks become one guard: noticeState below NOTICE_ACHIEVEMENTS and even. It shows NOTICE_MESSAGES[noticeState / 2], adds one to reach the _SHOWN state, and breaks. The achievements branch after it stays as it is, because it depends on buildUnlockMessage and is not table-shaped. The comment above the guard still says each notice moves to its _SHOWN state and that those states advance only in onEnter. I add that the _SHOWN state is the next odd value.

First example. Skin 3 is disabled, the ice count is 1200, and the screen re-enters with noticeState at NOTICE_FOREST_SHOWN. In the current switch, the case for 3 tests skin 3, finds it qualifies, sets NOTICE_PENGUINS (4), enables it, saves and returns. In the new code, 3 / 2 is 1 and the scan starts at UNLOCK_SKINS[1], which is 4... no, it is skin 3. Skin 3 is not enabled and index 1 uses the ice count, which is 1200 and at least 1000. So the state becomes NOTICE_FOREST + 2, which is 4, the same NOTICE_PENGUINS, followed by the same enable and save. On the next update, 4 is even and below 8, so the text at index 2 is shown, the penguins message, and the state becomes 5.

Second example. The state is NOTICE_PENGUINS_SHOWN, skin 2 is disabled, and the footprint count is 100. Today the case for 5 fails its check and falls into the RABBITS_SHOWN case, which sets NOTICE_ACHIEVEMENTS. In the new code, 5 / 2 is 2. The only remaining entry is skin 2, and its count of 100 is under 300, so the loop ends and the state becomes NOTICE_ACHIEVEMENTS. Nothing is saved in either version.

Edge cases follow from the layout. noticeState never goes negative, so the modulo test is safe, and the message index is at most 3 because of the below-8 guard. NOTICE_HELPER is never assigned by this class, but the helper text stays at index 0 so that state would still display correctly. No saved format, message text or screen transition changes, and the constructor call used by GameController is unaffected.

A test should cover several paths. Drive the constructor with each of the three skins qualifying alone and with none qualifying, and check the resulting state and which skins end up enabled. Step onEnter from every odd state and from several even ones. Check that update shows the right text for states 0, 2, 4 and 6, lands on the odd successor, and leaves state 8 to the achievements path.

@@ -37,6 +37,15 @@
     static final int NOTICE_ACHIEVEMENTS_SHOWN = 9;
     static final int NOTICE_DONE = 10;
     static int noticeState;
+    // Skin ids in unlock order. Entry i is announced through notice state NOTICE_FOREST + 2 * i.
+    static final int[] UNLOCK_SKINS = {4, 3, 2};
+    // Notice texts indexed by noticeState / 2 for the even states below NOTICE_ACHIEVEMENTS.
+    static final String[] NOTICE_MESSAGES = {
+        "得到了帮手豆泡泡.",
+        "可以使用布景精灵树林.",
+        "可以使用布景企鹅之家.",
+        "可以使用布景疯狂兔子."
+    };
     Point2[] pinPositions;
     static final int ZERO_A = 0;
     static final int ZERO_B = 0;
@@ -77,21 +86,7 @@
         noticeState = NOTICE_DONE;
         this.loadImages();
         GameCanvas.playMusic(13, false);
-        if (!SkinManager.getSkin(4).enabled && AchieveManager.getDummyCount() >= 1000) {
-            noticeState = NOTICE_FOREST;
-            SkinManager.getSkin(4).enabled = true;
-            SkinManager.saveSkinsStatic();
-        } else if (!SkinManager.getSkin(3).enabled && AchieveManager.getIceCount() >= 1000) {
-            noticeState = NOTICE_PENGUINS;
-            SkinManager.getSkin(3).enabled = true;
-            SkinManager.saveSkinsStatic();
-        } else if (!SkinManager.getSkin(2).enabled && AchieveManager.getFootprintCount() >= 300) {
-            noticeState = NOTICE_RABBITS;
-            SkinManager.getSkin(2).enabled = true;
-            SkinManager.saveSkinsStatic();
-        } else {
-            noticeState = NOTICE_ACHIEVEMENTS;
-        }
+        queueUnlockFrom(0);
 
         // The stored stage is zero-based, and the displayed level is one-based.
         level = GameController.storage.getStage() + 1;
@@ -102,6 +97,37 @@
         for (int i = 0; i < 8; i += 1) {
             // pinStartCoords holds eight x,y pairs, one for each letter image.
             this.pinPositions[i].setXY(pinStartCoords[i * 2], pinStartCoords[i * 2 + 1]);
+        }
+    }
+
+    /**
+     * Unlocks the first qualifying skin from UNLOCK_SKINS[first] onward, saves it at once and
+     * queues its notice. When none qualifies, the achievements notice is queued instead.
+     */
+    static void queueUnlockFrom(int first) {
+        for (int i = first; i < UNLOCK_SKINS.length; i += 1) {
+            if (!SkinManager.getSkin(UNLOCK_SKINS[i]).enabled && unlockReached(i)) {
+                noticeState = NOTICE_FOREST + i * 2;
+                SkinManager.getSkin(UNLOCK_SKINS[i]).enabled = true;
+                SkinManager.saveSkinsStatic();
+                return;
+            }
+        }
+
+        noticeState = NOTICE_ACHIEVEMENTS;
+    }
+
+    /**
+     * Whether the achievement count behind UNLOCK_SKINS[index] has reached its threshold.
+     */
+    static boolean unlockReached(int index) {
+        switch (index) {
+            case 0:
+                return AchieveManager.getDummyCount() >= 1000;
+            case 1:
+                return AchieveManager.getIceCount() >= 1000;
+            default:
+                return AchieveManager.getFootprintCount() >= 300;
         }
     }
 
@@ -228,29 +254,11 @@
                     break;
                 }
 
-                // One notice is shown per call, each moving to its _SHOWN state. Those states
-                // advance only in onEnter.
-                if (noticeState == NOTICE_HELPER) {
-                    GameController.showMessage("得到了帮手豆泡泡.", 0, 0);
-                    noticeState = NOTICE_HELPER_SHOWN;
-                    break;
-                }
-
-                if (noticeState == NOTICE_FOREST) {
-                    GameController.showMessage("可以使用布景精灵树林.", 0, 0);
-                    noticeState = NOTICE_FOREST_SHOWN;
-                    break;
-                }
-
-                if (noticeState == NOTICE_PENGUINS) {
-                    GameController.showMessage("可以使用布景企鹅之家.", 0, 0);
-                    noticeState = NOTICE_PENGUINS_SHOWN;
-                    break;
-                }
-
-                if (noticeState == NOTICE_RABBITS) {
-                    GameController.showMessage("可以使用布景疯狂兔子.", 0, 0);
-                    noticeState = NOTICE_RABBITS_SHOWN;
+                // One notice is shown per call, each moving to its _SHOWN state, the next odd
+                // value. Those states advance only in onEnter.
+                if (noticeState < NOTICE_ACHIEVEMENTS && noticeState % 2 == 0) {
+                    GameController.showMessage(NOTICE_MESSAGES[noticeState / 2], 0, 0);
+                    noticeState += 1;
                     break;
                 }
 
@@ -370,40 +378,16 @@
     }
 
     /**
-     * Runs after a notice has closed. It checks the next unlocks in the same order as the
-     * constructor and returns after the first one found, so at most one notice is queued per
+     * Runs after a notice has closed. It resumes the unlock checks just after the skin whose
+     * notice was shown, in the same order as the constructor, so at most one notice is queued per
      * entry. States without a _SHOWN match are left unchanged.
      */
     void onEnter() {
-        // each case falls through to the next unlock check when nothing was unlocked
-        switch (noticeState) {
-            case NOTICE_HELPER_SHOWN:
-                if (!SkinManager.getSkin(4).enabled && AchieveManager.getDummyCount() >= 1000) {
-                    noticeState = NOTICE_FOREST;
-                    SkinManager.getSkin(4).enabled = true;
-                    SkinManager.saveSkinsStatic();
-                    return;
-                }
-            case NOTICE_FOREST_SHOWN:
-                if (!SkinManager.getSkin(3).enabled && AchieveManager.getIceCount() >= 1000) {
-                    noticeState = NOTICE_PENGUINS;
-                    SkinManager.getSkin(3).enabled = true;
-                    SkinManager.saveSkinsStatic();
-                    return;
-                }
-            case NOTICE_PENGUINS_SHOWN:
-                if (!SkinManager.getSkin(2).enabled && AchieveManager.getFootprintCount() >= 300) {
-                    noticeState = NOTICE_RABBITS;
-                    SkinManager.getSkin(2).enabled = true;
-                    SkinManager.saveSkinsStatic();
-                    return;
-                }
-            case NOTICE_RABBITS_SHOWN:
-            case NOTICE_ACHIEVEMENTS_SHOWN:
-                noticeState = NOTICE_ACHIEVEMENTS;
-                break;
-            default:
-                break;
+        // The _SHOWN states are the odd values below NOTICE_DONE. Halving maps each to the first
+        // unlock still to check: HELPER_SHOWN to 0, FOREST_SHOWN to 1, PENGUINS_SHOWN to 2, and
+        // RABBITS_SHOWN or ACHIEVEMENTS_SHOWN past the end, which queues the achievements notice.
+        if (noticeState % 2 == 1 && noticeState < NOTICE_DONE) {
+            queueUnlockFrom(noticeState / 2);
         }
     }
 }
